When Confirm on the forgot-password form stays grey, nothing says why. Six separate conditions feed the button, one of them made up of several password rules, and the log is silent on all of them. It is equally silent about where the prefilled card number came from and what state the form was in when Confirm was pressed. We want diagnostics that answer those questions from a device log. They should be off by default, must not repeat on every keystroke, and must never contain a card number, name, birthday or password. The form itself must behave exactly as it does today.

The decision in setupConfirmButton is a single condition over six booleans: cardNumberEntered, nameEntered, surnameEntered, birthdayEntered, pwEntered and pwRepeated. If all are true the button is enabled, otherwise it is disabled. Once that expression is evaluated, the information about which operand was false is gone. Someone looking at a grey button on a device has to guess, or attach a debugger and inspect private fields.

The password check loses detail in the same way. Each failing rule sets an invalid icon and turns passwordValid to false, and the caller gets one boolean back. The icons tell the user which rule failed, but nothing carries that into a log. So pwEntered being false could mean one rule, several, or that the check has never run.

There are two more blind spots. The card number observer picks between the shared value and the "card" argument, and the field looks the same whichever one supplied the text. The Confirm handler trims its values and takes the birthday from birthdayValue instead of the visible field, so what is on the screen and what is sent can differ without a trace.

I want one log line per meaningful state of the button, so setupConfirmButton is the natural place to write it. The alternative is a message in every listener that changes a flag. That would scatter many calls across the fields, and the reader would have to replay them to work out the current state. Since every flag is judged in this one method, logging after the decision gives the full picture and leaves the condition itself alone.

The line names what is missing, in the same order as the condition. Take a form where only the card number counts as entered and the password has not been checked yet. Under the present code the button is disabled and the log stays empty. Under the new code the log reads "Confirm disabled, waiting for: first name, last name, birthday, password, repeated password". When all six flags are true it reads "Confirm enabled".

For the password I keep the names of the failed rules in failedPasswordRules, filled while the existing checks run. Running the four checks a second time inside the logging code would also work, but then there would be two lists of rules to keep in step. With a new password of "abcdefg1", the length, lowercase and digit checks probably pass and the uppercase check fails. Today that yields only false. Afterwards the entry for the password becomes "password (failed: uppercase letter)". The returned boolean is computed exactly as before.

The birthday deserves its own wording. birthdayValue starts empty and birthdayEntered starts false in a new fragment instance, while the platform probably restores the text of the date field when the screen is recreated. That would leave a date on screen and a Confirm button that refuses to enable, which is very confusing to look at. When the flag is false but the field has text, the log says "birthday (a date is shown but does not count as entered)". I only report this state here; changing how it is handled would be a different piece of work.

Text watchers call setupConfirmButton on each change, so a plain log call would print the same sentence for every letter typed. I remember the last sentence in lastLoggedConfirmState and write only when it differs. Typing ten more letters into a name that is already valid adds nothing, while a password that goes from failing two rules to failing one adds a line, because the sentence has changed. That is the granularity I want when reading a log.

The card number observer gets a message in each branch. If the shared value is null and the argument holds a number, the log says the field was filled from the card argument, that the argument is present, and that the shared value is blank. If the shared value is exactly 637700, it says so, since that constant is already in the condition and identifies nobody. If the argument is missing, the field is still given null as it is now, but the log calls it "blank or missing". requireArguments is still called in that branch only, so a fragment without arguments fails as it does today.

On Confirm I log a short summary before the request: the length of the card number, whether the birthday is set or empty, and which fields were altered by trimming. With a first name typed as "Ana " and nothing else padded, the present code sends "Ana" silently. The new line ends with "trimmed fields: first name". The length helps because a card field still holding just 637700 shows up as 6 characters, which is easy to spot next to a full number.

Privacy is the main constraint on all of this. The form holds a card number, a name, a birthday and a password, and none of these may reach the log even while diagnostics are on. The messages are therefore built from fixed labels, the card number length and yes-or-no states. For the password I report only the names of failed rules and whether trimming changed it. I leave its length out of the Confirm summary on purpose.

I also want the log quiet for ordinary users. Every message goes through logDebug, which asks Log.isLoggable at DEBUG level for the tag first. The platform default for a tag is INFO, so nothing is written until someone sets log.tag.ForgotPassword to DEBUG on the device. logDebug takes a lambda, so the text is not even built when the level is off, and logConfirmState does its own check before it collects the blockers. The tag has 14 characters, well within the 23 that older platform versions accept in isLoggable.

Using the existing analytics call for this would be the wrong tool. It records product events, and a stream of form states there would leave the device and mix with usage figures. The platform log needs only one import and no new dependency. The added members are all private, so ForgotPasswordResponseCollector, which takes the fragment in its constructor, is unaffected.

A test should run on a device or with a shadowed log and the tag set to DEBUG. It should pin down that an incomplete form names exactly the flags that are false, that repeating setupConfirmButton without a change writes nothing more, and that completing the form writes "Confirm enabled" once. It should also enter recognisable values in every field, press Confirm, and assert that none of them appears in any message. With the level at its default, the same steps must write nothing, and the button must be enabled and disabled at the same moments in both runs.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,16 @@
      * emptied again by the clear button.
      */
     private var birthdayValue = ""
+    /**
+     * Names of the rules the new password failed when passwordValidation last ran. Used only for
+     * logging; empty before the first check and after a check in which every rule passed.
+     */
+    private var failedPasswordRules: List<String> = emptyList()
+    /**
+     * The Confirm state that was logged last, so that typing does not repeat the same line for
+     * every character.
+     */
+    private var lastLoggedConfirmState: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -533,6 +544,75 @@
         } else {
             disableConfirmButton()
         }
+        logConfirmState()
+    }
+
+    /**
+     * Logs whether Confirm is enabled and, if not, which fields it is waiting for. Writes only when
+     * that differs from the last logged state.
+     */
+    private fun logConfirmState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blockers = confirmBlockers()
+        val state = if (blockers.isEmpty()) {
+            "Confirm enabled"
+        } else {
+            "Confirm disabled, waiting for: ${blockers.joinToString()}"
+        }
+        if (state != lastLoggedConfirmState) {
+            lastLoggedConfirmState = state
+            logDebug { state }
+        }
+    }
+
+    /**
+     * Describes every flag that is still false, in the order setupConfirmButton checks them. The
+     * descriptions never contain what the user typed.
+     */
+    private fun confirmBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!cardNumberEntered) {
+            blockers.add("card number")
+        }
+        if (!nameEntered) {
+            blockers.add("first name")
+        }
+        if (!surnameEntered) {
+            blockers.add("last name")
+        }
+        if (!birthdayEntered) {
+            // The field can show a date while the flag is false, for example when the view restored
+            // its text but no date was picked in this fragment instance.
+            if (binding.birthDateInputEditText.text.isNullOrBlank()) {
+                blockers.add("birthday")
+            } else {
+                blockers.add("birthday (a date is shown but does not count as entered)")
+            }
+        }
+        if (!pwEntered) {
+            if (failedPasswordRules.isEmpty()) {
+                blockers.add("password")
+            } else {
+                blockers.add("password (failed: ${failedPasswordRules.joinToString()})")
+            }
+        }
+        if (!pwRepeated) {
+            blockers.add("repeated password")
+        }
+        return blockers
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is switched on for TAG on the device; otherwise the
+     * message is not even built. Messages must not contain the card number, names, birthday or
+     * password.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -565,8 +645,17 @@
         // and requireArguments throws if the fragment has no arguments.
         sharedIntroViewModel.cardNumber.observe(viewLifecycleOwner) {
             if (it.isNullOrBlank() || it == "637700") {
-                binding.cardNumberInputEditText.setText(requireArguments().getString("card"))
-            } else {
+                val cardArgument = requireArguments().getString("card")
+                logDebug {
+                    val argumentState =
+                        if (cardArgument.isNullOrBlank()) "blank or missing" else "present"
+                    val sharedState = if (it.isNullOrBlank()) "blank" else "637700"
+                    "Card number filled from the card argument ($argumentState), " +
+                            "shared value is $sharedState"
+                }
+                binding.cardNumberInputEditText.setText(cardArgument)
+            } else {
+                logDebug { "Card number filled from the shared value" }
                 binding.cardNumberInputEditText.setText(it)
             }
         }
@@ -579,6 +668,25 @@
             val firstName = binding.nameEditText.editText!!.text.toString().trim()
             val lastName = binding.surnameEditText.editText!!.text.toString().trim()
             val birthDate = birthdayValue
+            // Only the card number's length, the birthday's presence and the names of the fields
+            // that trimming changed are logged, never the values themselves.
+            logDebug {
+                val trimmedFields = listOf(
+                    "card number" to
+                            (binding.cardNumberInputEditText.text.toString() != cardNumber),
+                    "first name" to
+                            (binding.nameEditText.editText!!.text.toString() != firstName),
+                    "last name" to
+                            (binding.surnameEditText.editText!!.text.toString() != lastName),
+                    "password" to
+                            (binding.newPasswordEditText.editText!!.text.toString() != password)
+                ).filter { (_, changed) -> changed }
+                    .joinToString { (field, _) -> field }
+                val birthdayState = if (birthDate.isEmpty()) "empty" else "set"
+                "Confirm pressed: card number has ${cardNumber.length} characters, " +
+                        "birthday is $birthdayState, " +
+                        "trimmed fields: ${trimmedFields.ifEmpty { "none" }}"
+            }
             // The button is put into its loading state before the request starts.
             setLoading(
                 binding = binding.btnConfirm,
@@ -626,11 +734,15 @@
                 passwordValid = true
             }
 
+            // Collected alongside the icons, so the Confirm log can name the rules that failed.
+            val failedRules = mutableListOf<String>()
+
             if (this.eightCharValidation()) {
                 binding.eightCharImageView.setImageResource(R.drawable.ic_valid)
             } else {
                 binding.eightCharImageView.setImageResource(R.drawable.ic_invalid)
                 passwordValid = false
+                failedRules.add("length")
             }
 
             if (this.oneLowerLetterValidation()) {
@@ -638,6 +750,7 @@
             } else {
                 binding.oneSmallLetterImageView.setImageResource(R.drawable.ic_invalid)
                 passwordValid = false
+                failedRules.add("lowercase letter")
             }
 
             if (this.oneUpperCaseLetterValidation()) {
@@ -645,6 +758,7 @@
             } else {
                 binding.oneBigLetterImageView.setImageResource(R.drawable.ic_invalid)
                 passwordValid = false
+                failedRules.add("uppercase letter")
             }
 
             if (this.oneNumberLetterValidation()) {
@@ -652,12 +766,20 @@
             } else {
                 binding.oneNumberImageView.setImageResource(R.drawable.ic_invalid)
                 passwordValid = false
-            }
+                failedRules.add("digit")
+            }
+            failedPasswordRules = failedRules
             return passwordValid
         }
     }
 
     companion object {
+        /**
+         * Log tag of this form. Its messages appear only after the device property
+         * log.tag.ForgotPassword is set to DEBUG.
+         */
+        private const val TAG = "ForgotPassword"
+
         /**
          * Each pattern matches a whole string containing at least one ASCII uppercase letter,
          * lowercase letter or digit, respectively.
